When a copy takes along further objects, the same object can end up copied twice. A target that lies inside the owner being copied, or inside another object that is taken along, gets a copy of its own in addition to the one made with its container. References then point at the standalone copy, while the copy inside the container is left behind, and the result lists the stray copy. Each object should be copied exactly once, together with its outermost copied container. The result should list only those outermost extra copies, so that pasted stamps keep consistent internal references.

Today addReferenceCopyCommands works one object at a time. For each original it asks collectCopyTargets for the targets. It skips a target that sits inside that same original, a target the shared helper already knows, and a target already recorded in referencedObjects. Every other target gets its copy commands appended right away. The subclass calls this method after creating the copy commands of every object in the tree, and the owner comes last because its call follows the walk over its contents. So the only containment check is against the original currently being visited. It does not check against the owner, or against the other targets.

That gap causes duplicates. Take an owner O with a child C, where C references a sibling D that is also inside O. When C is visited, isAncestor(C, D) is false, so D is appended as an extra copy, even though the owner's deep copy already copies D. The helper check does not save it either. The helper is probably only filled when the create commands execute, so at preparation time containsKey(D) is still false. A second case: C references A, A contains B, and O references B. A is copied with B inside it. Then, on the owner's own call, B passes every check and gets a second copy. The result holds the owner's copy, A's copy and a loose copy of B. The helper maps B to whichever copy ran last, so references in the copies point at the loose B and not at the B inside A's copy.

The fix needs the whole set of targets before any command is appended. One object's targets cannot say whether a later target will turn out to contain them. So targets are only gathered while the tree is walked. Once the owner's own call arrives, which is the last one for this command, they are resolved in one pass. I store the owner as a protected copyOwner in the constructor, so the method can recognise that call without depending on fields of the parent class. The gathered targets go into a private pendingTargets set.

Resolution works through a growing worklist. A target that lies inside the owner, or that the helper already holds, is dropped and not explored. Each remaining target becomes a candidate. Then collectCopyTargets is asked about the target and about every object in its contents, because those are exactly the objects whose copies the subclass would visit. New targets join the worklist. After that, a candidate with another candidate as a strict ancestor is dropped, since it travels with that ancestor. The remaining roots are recorded in referencedObjects and copied through addCreateCopyCommands. Since EcoreUtil.isAncestor counts an object as its own ancestor, the nesting test has to skip the candidate itself.

I considered keeping the immediate appending and just adding more checks, such as skipping targets inside the owner or inside earlier targets. That still depends on order. If a target that contains an earlier one arrives later, its commands are appended after the inner one's, and nothing can take those back. Gathering first and copying after removes the ordering problem entirely.

The subclass still calls addReferenceCopyCommands for every object inside each root while that root's commands are built. Those calls only add to pendingTargets, and the set is cleared afterwards. Every target they find was already met during resolution. One edge case is a target that contains the owner itself, such as the owner's container. Copying it walks over the owner again and reaches the owner's call a second time. A resolvingTargets flag keeps that nested call from starting another resolution, and referencedObjects.add still guards against copying a root twice. Such a container is still copied as before. Changing that is outside this task.

The result keeps its shape: the owner's copy first, then the copies in referencedObjects, which preserves insertion order. The difference callers will notice is that objects already copied with the owner or with another target no longer appear, and there is no second copy of them. The order also shifts a little. Targets found through other targets now come after all the targets met in the owner's tree, not right after their referrer. collectCopyTargets, addCreateCopyCommands and getResult keep their signatures, and the subclass overrides still fit.

With the new code, the first example gives pendingTargets = {D}. D is inside O, so no extra copy is made and the result is just the owner's copy. The second gives pendingTargets = {A, B}. Both are candidates, B is nested in A, so the roots are [A] and the result is the owner's copy plus A's copy. References to B resolve to the B inside A's copy.

A test should pin down both examples. It should check that each original is mapped to a single copy and that that copy sits inside its container's copy. It should also cover a chain where A references P and P contains A, which must give one copy of P and none of A on its own. Finally, a self-referencing target must not loop.

@@ -15,8 +15,9 @@
 
 /**
  * Copy command that can take along further objects, the copy targets of the object copied; the
- * helper makes references in the copies point at the copies. The result holds the owner's copy
- * first, then the copies of the further objects.
+ * helper makes references in the copies point at the copies. Each object is copied once, along with
+ * its outermost copied container. The result holds the owner's copy first, then the copies of the
+ * further objects that are not copied inside the owner or inside another of them.
  */
 public class ExtendedCopyCommand extends CopyCommand {
 
@@ -30,10 +31,23 @@
 	 */
 	protected final Set<EObject> referencedObjects = new LinkedHashSet<>();
 
+	/**
+	 * The object this command copies; copy targets are resolved once its own targets are known.
+	 */
+	protected final EObject copyOwner;
+
+	/**
+	 * Copy targets met so far whose copy commands have not been added yet.
+	 */
+	private final Set<EObject> pendingTargets = new LinkedHashSet<>();
+
+	private boolean resolvingTargets;
+
 	public ExtendedCopyCommand(EditingDomain domain, Object owner, EObject feature, Helper copyHelper,
 			boolean deep) {
 		super(domain, (EObject) owner, copyHelper);
 		copyType = deep ? 1 : 0;
+		copyOwner = (EObject) owner;
 	}
 
 	/**
@@ -44,16 +58,66 @@
 	}
 
 	/**
-	 * Adds the copy commands of the original's copy targets that are not copied with it anyway,
-	 * nor by an earlier command that shares the helper.
+	 * Gathers the original's copy targets. When the owner is reached, the gathered targets and those
+	 * reachable from their trees are copied, except the ones inside the owner or inside another
+	 * target, which go along with their container, and the ones an earlier command sharing the
+	 * helper has copied.
 	 */
 	protected void addReferenceCopyCommands(CompoundCommand command, EObject original) {
 		for (EObject target : collectCopyTargets(original, copyType)) {
-			if (target != null && !EcoreUtil.isAncestor(original, target) && !copyHelper.containsKey(target)
-					&& referencedObjects.add(target)) {
-				addCreateCopyCommands(command, target);
+			if (target != null && !EcoreUtil.isAncestor(original, target)) {
+				pendingTargets.add(target);
 			}
 		}
+		if (original != copyOwner || resolvingTargets) {
+			return;
+		}
+		resolvingTargets = true;
+		for (EObject root : collectReferenceRoots()) {
+			if (referencedObjects.add(root)) {
+				addCreateCopyCommands(command, root);
+			}
+		}
+		resolvingTargets = false;
+		pendingTargets.clear();
+	}
+
+	/**
+	 * The gathered targets and the targets reachable from their trees, reduced to those not lying
+	 * inside the owner or inside another of them.
+	 */
+	private List<EObject> collectReferenceRoots() {
+		List<EObject> queue = new ArrayList<>(pendingTargets);
+		Set<EObject> seen = new LinkedHashSet<>(pendingTargets);
+		List<EObject> candidates = new ArrayList<>();
+		for (int i = 0; i < queue.size(); i++) {
+			EObject target = queue.get(i);
+			if (EcoreUtil.isAncestor(copyOwner, target) || copyHelper.containsKey(target)) {
+				continue;
+			}
+			candidates.add(target);
+			List<EObject> tree = new ArrayList<>();
+			tree.add(target);
+			target.eAllContents().forEachRemaining(tree::add);
+			for (EObject object : tree) {
+				for (EObject next : collectCopyTargets(object, copyType)) {
+					if (next != null && seen.add(next)) {
+						queue.add(next);
+					}
+				}
+			}
+		}
+		List<EObject> roots = new ArrayList<>();
+		for (EObject candidate : candidates) {
+			boolean nested = false;
+			for (EObject other : candidates) {
+				nested |= other != candidate && EcoreUtil.isAncestor(other, candidate);
+			}
+			if (!nested) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
 	}
 
 	/**
